The header and footer handling in EasyRecyclerView repeats itself. Showing and hiding the header views and the footer views are four near-identical loops. Each add or remove spells out the same "renotify only if an adapter exists" check. The footer-hiding loop even names its variable after headers, which shows how the copies drift apart.

I want each of these rules written once, so the header and footer paths cannot diverge. Behaviour must stay exactly as it is today: the same visibility changes, and the same single data-set notification, only when an adapter has been set.

Today EasyRecyclerView keeps two plain lists, headerViews and footerViews. Public methods edit them and then refresh the wrapper adapter. addHeaderView and addFooterView append through their ...At counterparts and then run `if (wrapperAdapter != null) notifyDataChanged();`. removeHeaderView removes from the list and runs the same guarded call before returning its boolean. showHeaderViews, hideHeaderViews, showFooterViews and hideFooterViews each loop over one list, call ViewUtils.setVisibility with VISIBLE or GONE on every view, and end with that same guarded line. That makes seven copies of one guard and four copies of one loop, which differ only in the list and the constant.

The repetition is already causing small problems. hideFooterViews iterates footerViews with a loop variable called headerView, which is clearly a leftover from copying hideHeaderViews. Only showHeaderViews carries the comment explaining why the full data-set refresh follows a visibility change; the other three copies rely on the reader finding it. If the notification rule ever changes, for example to skip the refresh when nothing changed, someone has to find and update every copy. Missing one would make headers and footers behave differently for no reason.

The fix I want keeps exactly one statement of each rule. The first is the guard: renotify only after setAdapter has built a wrapper. I will put it in a small private method named notifyIfAdapterSet and place it next to notifyDataChanged, since it is a thin condition in front of that call. The second is the loop: apply one visibility to every view in a list, then call the guard. That becomes a private setViewsVisibility(List<View>, int). The four public show/hide methods each reduce to one call that passes the right list and VISIBLE or GONE. The add and remove methods call notifyIfAdapterSet instead of repeating the condition inline.

I considered one combined helper per list, something that takes a "header or footer" selector and does everything. The code points against it. The show/hide methods and the add/remove methods share only the notification step, not the loop. A selector would also add a branch where today there is just a choice of list object. Passing the list itself is simpler, and it already matches how setAdapter treats these lists: it hands the same list objects to the wrapper through setHeaderViews and setFooterViews. The helper therefore works on the very lists the wrapper reads, with no copy.

I also considered dropping the wrapperAdapter check and calling notifyDataChanged unconditionally. The lines just below its declaration say it reads the adapter from the RecyclerView rather than from wrapperAdapter, and does nothing when that adapter is null. In the usual flow, the guard and that null check agree. But a caller could set an adapter straight on the RecyclerView through getRecyclerView(). In that case notifyDataChanged would notify that foreign adapter, while today's guarded calls do not. Removing the guard would change observable behaviour in that corner, and this is meant to be a pure refactor. So the guard stays, just in one place.

notifyIfAdapterSet keeps the same two facts the old comments recorded. It does nothing before setAdapter, because setAdapter picks up the header and footer lists itself when it builds the wrapper. After setAdapter it delegates to notifyDataChanged, which, when the adapter is a HeaderFooterAdapter, goes on to notifyAllDataSetChanged. I will move the useful explanation from showHeaderViews into the javadoc of setViewsVisibility: the visibility lives on the views themselves, and the refresh lets the wrapper lay them out again. That way it covers all four callers instead of one.

The order of operations must not change. In the show/hide paths every view's visibility is set first and the notification fires once at the end, never per view. In removeHeaderView the list edit happens first, then the notification, then the method returns the result of List.remove. Even when the view was not in the list and removed is false, the adapter is still renotified, as the existing comment in that method says. The helper keeps that unconditional call, and I will not add a "only if removed" shortcut, because that would be a behaviour change.

An example with the present lines: two footers, an adapter set through setAdapter, then hideFooterViews(). Both footer views become GONE. wrapperAdapter is non-null, so notifyDataChanged runs once and the HeaderFooterAdapter receives notifyAllDataSetChanged. With the new lines, setViewsVisibility(footerViews, GONE) sets both views to GONE in the same order, then notifyIfAdapterSet sees a non-null wrapperAdapter and makes the same single call. Same result, same count.

A second example: addHeaderView(v) before any setAdapter. Today v is appended at index headerViews.size(), which is 0 on an empty list, and the guard skips the notification because wrapperAdapter is null. With the new lines, addHeaderViewAt places v identically, and notifyIfAdapterSet skips for the same reason. When setAdapter later runs, it passes the list holding v to the wrapper exactly as before.

Edge cases are unchanged. An empty list makes the loop a no-op, yet the notification still fires when an adapter exists, just as the old loops did. After setAdapter(null), wrapperAdapter is null, so the show/hide and add/remove calls only touch the views and the lists. addHeaderViewAt and addFooterViewAt stay as they are: they still do not notify and still throw IndexOutOfBoundsException for an index outside 0..size. The new helper only iterates; it never indexes.

Nothing outside this class should need to change. Every public signature stays the same, including the final modifiers on the add methods, the boolean return of removeHeaderView and the void show/hide methods. One part of the program calls addFooterView on a list after setting a layout manager, and it will see identical behaviour. Both new methods are private, so no new surface leaks to callers. ViewUtils.setVisibility is already called with a single View in these loops, so the helper uses it the same way. No new import is needed, because List and View are already imported.

Tests worth adding should pin the notification contract rather than the structure. Hiding headers on a view without an adapter must leave every header GONE and raise no exception. With an adapter set, show and hide should each trigger exactly one data-set change on the wrapper, which a registered AdapterDataObserver can count. removeHeaderView with a view that was never added must return false and still notify once when an adapter exists. A footer test mirroring the header one guards against the two paths drifting apart again, which is the weakness this refactor addresses.

Finally, I will delete the comment in showHeaderViews along with its loop, since its content now lives on the helper. The comment in addHeaderView still holds word for word, because it describes behaviour that notifyIfAdapterSet preserves, so it stays. The mismatched headerView variable in hideFooterViews disappears with its loop, and the helper names its loop variable neutrally.

@@ -622,7 +622,7 @@
         // Appends at the current end, for example at index 2 when two headers exist. It renotifies
         // only when an adapter is set; otherwise setAdapter picks up the list.
         addHeaderViewAt(headerViews.size(), view);
-        if (wrapperAdapter != null) notifyDataChanged();
+        notifyIfAdapterSet();
     }
 
     /**
@@ -645,7 +645,7 @@
     public boolean removeHeaderView(View view) {
         // Returns false when the view was not in the list, but still renotifies the adapter.
         boolean removed = headerViews.remove(view);
-        if (wrapperAdapter != null) notifyDataChanged();
+        notifyIfAdapterSet();
         return removed;
     }
 
@@ -653,22 +653,14 @@
      * 显示本列表的所有头部视图
      */
     public void showHeaderViews() {
-        // Header visibility is changed on the views themselves, then the full data-set refresh
-        // lets the wrapper adapter lay them out again.
-        for (View headerView : headerViews) {
-            ViewUtils.setVisibility(VISIBLE, headerView);
-        }
-        if (wrapperAdapter != null) notifyDataChanged();
+        setViewsVisibility(headerViews, VISIBLE);
     }
 
     /**
      * 隐藏本列表的所有头部视图
      */
     public void hideHeaderViews() {
-        for (View headerView : headerViews) {
-            ViewUtils.setVisibility(GONE, headerView);
-        }
-        if (wrapperAdapter != null) notifyDataChanged();
+        setViewsVisibility(headerViews, GONE);
     }
 
     /**
@@ -679,7 +671,7 @@
     public final void addFooterView(View view) {
         // Same append-and-notify rule as addHeaderView, applied to the footer list.
         addFooterViewAt(footerViews.size(), view);
-        if (wrapperAdapter != null) notifyDataChanged();
+        notifyIfAdapterSet();
     }
 
     /**
@@ -697,20 +689,29 @@
      * 显示本列表的所有尾部视图
      */
     public void showFooterViews() {
-        for (View footerView : footerViews) {
-            ViewUtils.setVisibility(VISIBLE, footerView);
-        }
-        if (wrapperAdapter != null) notifyDataChanged();
+        setViewsVisibility(footerViews, VISIBLE);
     }
 
     /**
      * 隐藏本列表的所有尾部视图
      */
     public void hideFooterViews() {
-        for (View headerView : footerViews) {
-            ViewUtils.setVisibility(GONE, headerView);
-        }
-        if (wrapperAdapter != null) notifyDataChanged();
+        setViewsVisibility(footerViews, GONE);
+    }
+
+    /**
+     * Shared by the header and footer show/hide methods. Visibility is changed on the views
+     * themselves, in list order, then a single full data-set refresh lets the wrapper adapter lay
+     * them out again. The refresh is skipped until setAdapter has built a wrapper.
+     *
+     * @param views      the header or footer list, the same object handed to the wrapper
+     * @param visibility VISIBLE or GONE
+     */
+    private void setViewsVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            ViewUtils.setVisibility(visibility, view);
+        }
+        notifyIfAdapterSet();
     }
 
     /**
@@ -1100,6 +1101,14 @@
     }
 
     /**
+     * Renotifies only once setAdapter has built a wrapper. Before that, setAdapter picks up the
+     * header and footer lists itself, so there is nothing to refresh.
+     */
+    private void notifyIfAdapterSet() {
+        if (wrapperAdapter != null) notifyDataChanged();
+    }
+
+    /**
      * 通知数据改变
      */
     public void notifyDataChanged() {
